When the time or terms dialog is already on screen and is requested again, the new time, callback or texts are silently dropped. Worse, `AppHolder.dialog` then points at a fragment that was never shown, as it does for every dialog when no suitable activity is current. The visible dialog should take over the values of the latest time or terms request, with the newer time callback replacing the earlier one. Repeated GPS, tutorial and map requests should still leave the visible dialog unchanged. `AppHolder.dialog` should change only when a new dialog is really shown.

The five dialog branches share one weakness. Each creates a fragment, assigns it to `AppHolder.dialog` immediately, and only afterwards finds out whether it can be shown. Showing requires a current activity that is an `ActivityHost`, and it requires that no added fragment carries the tag. If either condition fails, nothing appears, but the slot has already been overwritten with a fragment that is attached to nothing.

This matters because the slot is apparently how other code reaches the dialog on screen. The comment beside the GPS listener says that `DialogDismissListener` clears the slot only if it holds that dialog. After a repeated GPS request the slot holds the second, unshown fragment, so dismissing the first one no longer matches and the slot stays stale. Code that dismisses through the slot would probably reach the unshown fragment too, while the visible dialog stays open.

The second half of the problem is in the time and terms branches. Their view model is fetched and filled inside the same `if` that guards `show`. A repeated request therefore skips the whole block, and its arguments go nowhere. For the time dialog this includes the callback, so the second requester is never answered. For the terms dialog the user keeps reading the first title and message.

Take the time action with 07:00 and callback A, followed by 09:30 and callback B while the dialog is up. Under the present lines the second call puts a new `TimePickerDialog` in `AppHolder.dialog`, finds the added fragment under "TimeDialog" and stops. The model keeps 07:00 and A. Under the new lines the slot still holds the first dialog, `time` becomes 09:30 and `onTimeSelected` becomes B.

The terms action behaves the same way. With "Terms" and "Version one" showing, a call with "Privacy" and "Version two" leaves `busyState` and `messageState` at the first pair today, and the slot moves to an unshown `ArticleDialog`. Afterwards the two states hold "Privacy" and "Version two", and the slot does not move.

For the slot, the simplest correct rule is to assign it right after `show` returns, inside the duplicate check. This covers the repeated request, the missing activity and an activity of the wrong type without a separate case for each. It also covers a `show` call that throws, for example because the activity has already saved its state: the slot then keeps its previous value. I considered assigning early and restoring the old value on failure, but that needs more code and leaves a moment when the slot is wrong.

For the values, I rely on the fact that the model belongs to the activity and not to the fragment. The provider is built over `dlg.viewModelStore` with a fixed key per class, so a second fetch from the same activity returns the instance that the visible dialog was given. Fetching it before the duplicate check and writing to it after the check reaches both a new dialog and an existing one. The alternative is to dismiss the old dialog and show a replacement, but that would flicker and would run the old dialog's dismissal handling for no benefit.

This depends on the dialogs reacting to later writes. `time`, `busyState` and `messageState` are all written through `setValue`, so they are probably `LiveData` that the dialogs observe. The present code also writes them after `show`. I still have to check that `TimePickerDialog` and `ArticleDialog` observe them for their whole lifetime and do not read them just once.

The map is different. `latitude`, `longitude` and `zoom` are plain properties, so writing them does not by itself tell a visible map to move. Overwriting them on a repeated request could leave the model disagreeing with what the user sees. I therefore keep the present rule, which its comment already states: an existing map dialog keeps its old position. Only the slot handling changes there. The GPS and tutorial dialogs keep their callbacks on the fragment itself, and a repeated request continues to leave the visible fragment alone.

Replacing the callback of a visible time dialog is a deliberate choice that a caller can notice. The model has one `onTimeSelected`, so only one requester can be answered. Once the dialog displays the newer time, the newer callback is the one that belongs to it; keeping the earlier callback with the newer time would deliver the result to the wrong place. I keep the present order of writes, the time first and the callback second, so the first show of the dialog behaves as it does now.

The view model lookup is repeated almost word for word in the time, terms and map branches, and two of those have to be restructured anyway. I move it into one private generic function with a reified type parameter, which needs an import of `ViewModel` for its bound. The key string, the `requireNotNull` message and the "Invalid Activity" exception all stay as they are. For time and terms the lookup now runs before `show`, so a failing lookup no longer leaves a dialog on screen without its model.

Argument errors need a look as well. The terms and map branches cast their arguments after the slot has been set, so a null title throws and leaves the slot on an unshown dialog. With the assignment moved behind `show`, the same exception is thrown but the slot is untouched. The comment in the time branch claims the same defect, although its casts actually stand above the assignment, so I correct that comment. The terms comment and the file header also describe the old order and have to be rewritten.

One limit remains. If `show` only queues its transaction, as the standard `DialogFragment` does, two requests in quick succession may both miss the tag lookup, and two dialogs may appear. That is already possible today. For time and terms both copies would share one model and so show the same latest values, and the slot would hold the later copy, which really was shown. Forcing pending transactions to run would change timing for every dialog, so I leave that alone.

A test should show the time dialog, let the transaction run, request it again with another time and callback, and assert three things: the slot still holds the first instance, the model holds the second time, and choosing a time calls only the second callback. A similar test for terms should check both strings, and one for the map should check that the coordinates and the slot stay unchanged. Two more cases belong to the slot: a request with no current activity, and a terms request with a null title, must each leave a previously stored dialog in place.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several UI or scheduling actions chosen by the actionId fixed at construction, reads
  * its arguments from p2 to p4 by position and returns Unit from every branch. Each dialog action
- * creates its fragment and stores it in the shared AppHolder.dialog slot. It then shows the
- * fragment on the current activity, but only when that activity is a FragmentActivity and no added
- * fragment already carries the same tag. The time, terms and map dialogs then fetch a view model
- * from the activity's ViewModelStore, assign it to the dialog and fill it from the arguments.
+ * creates its fragment and shows it on the current activity, but only when that activity is a
+ * FragmentActivity and no added fragment already carries the same tag. The shared AppHolder.dialog
+ * slot is set once the fragment has been handed to show, so a skipped fragment never reaches it.
+ * The time, terms and map dialogs take their view model from the activity's ViewModelStore and
+ * fill it from the arguments. A repeated time or terms request writes its arguments to that model
+ * too, so the dialog already on screen takes them over; a repeated GPS, tutorial or map request
+ * leaves the visible dialog as it is.
  */
 package app.action
 
@@ -23,6 +26,7 @@
 import app.task.BackgroundTask
 import app.timepicker.ui.TimeDialogViewModel
 import app.timepicker.ui.TimePickerDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider as ModelProvider
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -72,9 +76,6 @@
                 // anything else gives null and no callback.
                 val callback = p2 as? ((Any?) -> Unit)
                 val modal = FullScreenDialogFragment()
-                // The slot is set before the duplicate check, so it points at this fragment even
-                // when show is skipped.
-                AppHolder.dialog = modal
                 modal.onDismissCallback = FunctionAdapter(1, callback)
                 // DialogDismissListener takes the same steps for ids 0 and 4: dismiss if still
                 // showing, then clear the slot only if it holds that dialog.
@@ -90,6 +91,9 @@
                         // stack a second copy.
                         if (exist==null || exist.isAdded() == false) {
                             modal.show(dlg.supportFragmentManager, tag)
+                            // The slot is set only here, after show, so a skipped request or one
+                            // without a suitable activity leaves it on whatever it held before.
+                            AppHolder.dialog = modal
                         }
                     }
                 }
@@ -100,7 +104,6 @@
             4 -> {
                 val callback = p2 as? ((Any?) -> Unit)
                 val modal = TutorialDialogFragment()
-                AppHolder.dialog = modal
                 modal.resultCallback = callback
                 modal.dismissListener = DialogDismissListener(4)
                 val app = AppHolder.app
@@ -111,6 +114,7 @@
                         val exist = dlg.supportFragmentManager.findFragmentByTag(tag)
                         if (exist==null || exist.isAdded() == false) {
                             modal.show(dlg.supportFragmentManager, tag)
+                            AppHolder.dialog = modal
                         }
                     }
                 }
@@ -120,48 +124,31 @@
             // Shows the time dialog
             5 -> {
                 val time = p2 as LocalTime
-                // A null or wrongly typed p2 or p3 throws here, after the slot already holds the
-                // new dialog but before it is shown.
+                // A null or wrongly typed p2 or p3 throws before the dialog is created, so neither
+                // the slot nor a dialog already on screen is touched.
                 val callback = p3 as (LocalTime?) -> Unit
                 val dialog = TimePickerDialog()
-                AppHolder.dialog = dialog
                 val app = AppHolder.app
                 app.currentActivity?.let { act ->
                     (act as? ActivityHost)
                     ?.let{ dlg ->
                         val tag = "TimeDialog"
                         val exist = dlg.supportFragmentManager.findFragmentByTag(tag)
-                        if (exist==null || exist.isAdded() == false) {
-                            // The view model is set up only on this path, after show; when the
-                            // dialog already exists, neither the time nor the callback reaches it.
+                        // A dialog already on screen was given this same instance, because the
+                        // model belongs to the activity.
+                        val viewModel = activityModel<TimeDialogViewModel>(dlg)
+                        if (exist==null || exist.isAdded() == false) {
                             dialog.show(dlg.supportFragmentManager, tag)
-                            // The provider works over the activity's store, so the instance
-                            // outlives the dialog and is the one any other caller gets from this
-                            // activity for the same class.
-                            val provider =
-                                ModelProvider(
-                                    dlg.viewModelStore,
-                                    dlg.defaultViewModelProviderFactory,
-                                    dlg.defaultViewModelCreationExtras
-                                )
-                            val modelClass = TimeDialogViewModel::class
-                            val className = requireNotNull(modelClass.qualifiedName) {
-                                "Local and anonymous classes can not be ViewModels"
-                            }
-                            // The key repeats the default one that ViewModelProvider.get(Class)
-                            // builds from the class's canonical name, so this returns the same
-                            // instance that call would; a null result becomes an Exception.
-                            val viewModel = provider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-                                modelClass.java
-                            ) as TimeDialogViewModel? ?: throw Exception("Invalid Activity")
                             dialog.viewModel = viewModel
-
-                            viewModel.time.setValue(time)
-                            // The callback is kept on the activity-scoped model rather than on the
-                            // fragment.
-                            dialog.viewModel.onTimeSelected = callback
-                        }
+                            AppHolder.dialog = dialog
+                        }
+
+                        // Written on both paths: a repeated request hands its time to the visible
+                        // dialog, and its callback replaces the earlier one.
+                        viewModel.time.setValue(time)
+                        // The callback is kept on the activity-scoped model rather than on the
+                        // fragment.
+                        viewModel.onTimeSelected = callback
                     }
                 }
                 Unit
@@ -170,9 +157,8 @@
             // Shows the terms dialog
             6 -> {
                 val dialog = ArticleDialog()
-                AppHolder.dialog = dialog
-                // The casts run after the slot is set, so a null or non-String argument leaves
-                // AppHolder.dialog pointing at a dialog that was never shown.
+                // A null or non-String argument throws here, before the slot or the view model is
+                // touched.
                 val title = p2 as String
                 val result = p3 as String
                 val app = AppHolder.app
@@ -181,28 +167,17 @@
                     ?.let{ dlg ->
                         val tag = "TermDialog"
                         val exist = dlg.supportFragmentManager.findFragmentByTag(tag)
+                        val viewModel = activityModel<StatusViewModel>(dlg)
                         if (exist==null || exist.isAdded() == false) {
                             dialog.show(dlg.supportFragmentManager, tag)
-                            val provider =
-                                ModelProvider(
-                                    dlg.viewModelStore,
-                                    dlg.defaultViewModelProviderFactory,
-                                    dlg.defaultViewModelCreationExtras
-                                )
-                            val modelClass = StatusViewModel::class
-                            val className = requireNotNull(modelClass.qualifiedName) {
-                                "Local and anonymous classes can not be ViewModels"
-                            }
-                            val viewModel = provider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-                                modelClass.java
-                            ) as StatusViewModel? ?: throw Exception("Invalid Activity")
                             dialog.viewModel = viewModel
-
-                            // The first string goes to busyState and the second to messageState.
-                            viewModel.busyState.setValue(title)
-                            dialog.viewModel.messageState.setValue(result)
-                        }
+                            AppHolder.dialog = dialog
+                        }
+
+                        // The first string goes to busyState and the second to messageState. A
+                        // repeated request replaces both texts for the dialog already on screen.
+                        viewModel.busyState.setValue(title)
+                        viewModel.messageState.setValue(result)
                     }
                 }
                 Unit
@@ -211,7 +186,6 @@
             // Shows the map dialog
             else -> {
                 val dialog = MapDialog()
-                AppHolder.dialog = dialog
                 // Boxed types must match exactly: passing 35 (an Int) for latitude or 12.0 (a
                 // Double) for zoom throws ClassCastException.
                 val double1 = p2 as Double
@@ -225,21 +199,9 @@
                         val exist = dlg.supportFragmentManager.findFragmentByTag(tag)
                         if (exist==null || exist.isAdded() == false) {
                             dialog.show(dlg.supportFragmentManager, tag)
-                            val provider =
-                                ModelProvider(
-                                    dlg.viewModelStore,
-                                    dlg.defaultViewModelProviderFactory,
-                                    dlg.defaultViewModelCreationExtras
-                                )
-                            val modelClass = MapViewModel::class
-                            val className = requireNotNull(modelClass.qualifiedName) {
-                                "Local and anonymous classes can not be ViewModels"
-                            }
-                            val viewModel = provider.get(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-                                modelClass.java
-                            ) as MapViewModel? ?: throw Exception("Invalid Activity")
+                            val viewModel = activityModel<MapViewModel>(dlg)
                             dialog.viewModel = viewModel
+                            AppHolder.dialog = dialog
                             // These are written as plain properties after show; if the tag check
                             // skips this block, an existing map dialog keeps its old position.
                             viewModel.latitude = double1
@@ -252,4 +214,29 @@
             }}
 
     }
+
+    /**
+     * Returns the view model of type T that belongs to the given activity, creating it on first
+     * use. The provider works over the activity's store, so the instance outlives any one dialog
+     * and is the one any other caller gets from this activity for the same class.
+     */
+    private inline fun <reified T : ViewModel> activityModel(host: ActivityHost): T {
+        val provider =
+            ModelProvider(
+                host.viewModelStore,
+                host.defaultViewModelProviderFactory,
+                host.defaultViewModelCreationExtras
+            )
+        val modelClass = T::class
+        val className = requireNotNull(modelClass.qualifiedName) {
+            "Local and anonymous classes can not be ViewModels"
+        }
+        // The key repeats the default one that ViewModelProvider.get(Class) builds from the
+        // class's canonical name, so this returns the same instance that call would; a null
+        // result becomes an Exception.
+        return provider.get(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
+            modelClass.java
+        ) as T? ?: throw Exception("Invalid Activity")
+    }
 }
